The teen plan adapter describes each of its three plan codes in two separate if-chains, one for the allowance and one for the display name. When a code it does not know is set, it keeps the allowance from the previous code while its name becomes empty. The plan info and overview then show a 톨 amount and a usage row for a plan that no longer applies. Each known code should be described once, with its name and allowance together. An unrecognised code should carry no allowance, so the extra views stay hidden. Other code should also be able to ask which codes are supported.

Today setType stores the code, zeroes data, call and message, and then walks an if-chain over FREE_JUNIOR_BASIC, FREE_TEEN_24 and FREE_TEEN_34 to set totalMoney to 10000, 36000 or 44000. The chain has no final else. A code outside those three leaves totalMoney exactly as the previous call left it, and the field's own comment says so. toString walks a second if-chain over the same three constants and returns the display name, or an empty string for anything else.

The weakness is that the two chains disagree on what an unknown code means. toString treats it as "no plan" and returns "". setType treats it as "keep whatever was there". The header comment says getPlanInfo and getOverview add their extra text and usage row only when totalMoney is above zero. A stale positive totalMoney therefore still switches both on. Take an adapter built with FREE_TEEN_24 and then given setType(99). Its totalMoney stays 36000 and its name is "". The plan info still reports a 기본제공 amount built on 36000 plus the stored points, and the overview still adds a 톨 row. That is an allowance shown for a plan the adapter cannot even name.

There is also a maintenance cost. Each plan's facts sit in two places, keyed by the same constant, with the Korean name repeated as a trailing comment in setType and as a literal in toString. Adding a fourth plan means editing both chains in step. Nothing checks that they stay in step, and the unknown-code gap above is the kind of drift that setup invites.

I want one table that describes each known plan once: its code, its display name and its monthly 톨 allowance, kept at the same index in three parallel arrays. I considered a small nested class or an enum per plan. But the public int constants are what callers and saved preferences already use, and the file's style is plain ints and arrays of values. Parallel private static final arrays keep the constants untouched and read naturally next to them. I also considered a Map from code to allowance. For three entries a linear scan is simpler, has no boxing and keeps the display order explicit, which a HashMap would not.

A private indexOfType scans PLAN_TYPES and returns the position or -1. setType then sets totalMoney through a public static getMoneyForType, which returns the table value or 0 when the index is -1. toString returns PLAN_NAMES at the index, or "" when there is none, so its result for every code is the same as before. The only behavioural change is in setType. For an unknown code, totalMoney becomes 0 instead of keeping its old value. That is the change the task asks for, and I state it in the field comment and the file header.

Beyond getMoneyForType I expose two more static helpers. isKnownType answers whether a code belongs to this adapter. getKnownTypes returns the codes in display order. Some place, probably a plan picker or the adjust dialog that already checks whether the current adapter is this class, will want the supported codes without hard-coding them again. getKnownTypes returns a clone so no caller can rewrite the table underneath setType and toString. getMoneyForType lets code that has only a type number look up the allowance without building an adapter.

Initialization order needs a check. The tables reference FREE_JUNIOR_BASIC and the other two constants. Those are compile-time int constants, so placing the arrays right after them is safe. The arrays are static and are built when the class initializes, which is before either constructor runs. So FREET_TEEN(int) calling setType inside the constructor already finds them filled. The no-argument constructor does not call setType, and totalMoney keeps its initializer of 0 there, as now.

Edge cases are few. The three known codes get exactly the values they get today: FREE_JUNIOR_BASIC gives 10000 and "프리티LTE 주니어표준", FREE_TEEN_34 gives 44000 and "프리티LTE 청소년34". Calling setType with the same known code twice is idempotent. Moving from one known code to another behaves as before, because the old chain always overwrote totalMoney in those cases. Only moving to an unknown code differs, and there the new 0 keeps the two totalMoney checks described in the header from firing. Negative codes and 0 are simply unknown. data, call and message are still zeroed for every code, as the unchanged lines at the top of setType show.

dataWingPerMB is left alone. It is read from outside when usage is converted to 톨, and nothing about the plan table changes that rate. Keeping it a public field with the same name keeps that cast-and-read working. The public constants and totalMoney also keep their names and types, so anything that reads them still compiles.

In the header and the field doc the comments need mending. The header gains a sentence saying that an unknown code yields a totalMoney of zero, so neither extra view appears. The field comment no longer says an unknown code leaves the earlier value. It now says the value comes from the plan table and is 0 for any other code. Both would be false after the change if left as they are.

A test should pin down several things. The three known codes map to 10000, 36000 and 44000 and to their three names, both through setType plus totalMoney and toString and through getMoneyForType. After setType(FREE_TEEN_24) then setType(99), totalMoney is 0 and toString is "". isKnownType is true for 1, 24 and 34 and false for 0 and 99. getKnownTypes returns {1, 24, 34} in that order, and changing the returned array leaves a second call's result unchanged.

To make the before and after concrete once more: under the present lines, FREET_TEEN(34) followed by setType(7) leaves totalMoney at 44000 and gives toString "". Under the new lines the same sequence gives totalMoney 0 and toString "". The name and allowance now agree that no plan is active, while FREET_TEEN(34) on its own still gives 44000 and "프리티LTE 청소년34" exactly as today.

@@ -2,7 +2,8 @@
  * Models plan codes whose allowance is an amount in 톨 rather than data, calls or messages. setType
  * zeroes those three fields and sets totalMoney. getPlanInfo and getOverview add to the base views
  * only when totalMoney is above zero: the first adds the amount text and the second adds a usage
- * row.
+ * row. Each known code is described once in a plan table; an unknown code yields a totalMoney of
+ * zero, so neither extra appears.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -18,8 +19,8 @@
 public class FREET_TEEN extends GeneticPlanAdapter {
 	
 	/**
-	 * setType sets this to 10000, 36000 or 44000 for the three known codes. An unknown code leaves
-	 * the earlier value in place.
+	 * setType sets this from the plan table: 10000, 36000 or 44000 for the three known codes, and 0
+	 * for any other code, so a value from an earlier code never survives.
 	 */
 	public int totalMoney = 0;
 	public int dataWingPerMB = 21;
@@ -36,6 +37,47 @@
 	public static final int FREE_TEEN_24 = 24; // 프리티LTE 청소년24
 	public static final int FREE_TEEN_34 = 34; // 프리티LTE 청소년34
 	
+	/**
+	 * The known plan codes in display order. PLAN_NAMES and PLAN_MONEY hold the display name and
+	 * the monthly allowance in 톨 at the same index, so each code is described in one place only.
+	 */
+	private static final int[] PLAN_TYPES = { FREE_JUNIOR_BASIC, FREE_TEEN_24, FREE_TEEN_34 };
+	private static final String[] PLAN_NAMES = {
+			"프리티LTE 주니어표준", // FREE_JUNIOR_BASIC
+			"프리티LTE 청소년24", // FREE_TEEN_24
+			"프리티LTE 청소년34", // FREE_TEEN_34
+	};
+	private static final int[] PLAN_MONEY = { 10000, 36000, 44000 };
+	
+	/**
+	 * Returns the position of the given code in PLAN_TYPES, or -1 when the code is not one of the
+	 * known plans.
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < PLAN_TYPES.length; i++) {
+			if (PLAN_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns true when the given code is one of the plans this adapter knows. */
+	public static boolean isKnownType(int type) {
+		return indexOfType(type) >= 0;
+	}
+	
+	/** Returns the known plan codes in display order. The returned array is a copy. */
+	public static int[] getKnownTypes() {
+		return PLAN_TYPES.clone();
+	}
+	
+	/** Returns the monthly allowance in 톨 for the given code, or 0 for an unknown code. */
+	public static int getMoneyForType(int type) {
+		int index = indexOfType(type);
+		return index >= 0 ? PLAN_MONEY[index] : 0;
+	}
+	
 	@Override
 	public void setType(int type) {
 		this.type = type;
@@ -43,13 +85,7 @@
 		call = 0;
 		message = 0;
 		
-		if (this.type == FREE_JUNIOR_BASIC) { // 프리티LTE 주니어표준
-			totalMoney = 10000;
-		} else if (this.type == FREE_TEEN_24) { // 프리티LTE 청소년24
-			totalMoney = 36000;
-		} else if (this.type == FREE_TEEN_34) { // 프리티LTE 청소년34
-			totalMoney = 44000;
-		}
+		totalMoney = getMoneyForType(this.type);
 	}
 	
 	@Override
@@ -88,14 +124,8 @@
 
 	@Override
 	public String toString() {
-		if (this.type == FREE_JUNIOR_BASIC) {
-			return "프리티LTE 주니어표준";
-		} else if (this.type == FREE_TEEN_24) {
-			return "프리티LTE 청소년24";
-		} else if (this.type == FREE_TEEN_34) {
-			return "프리티LTE 청소년34";
-		}
-		return "";
+		int index = indexOfType(this.type);
+		return index >= 0 ? PLAN_NAMES[index] : "";
 	}
 
 	@Override
